On the temporal orientation screen, the chosen weekday, month and season are highlighted only at the moment they are tapped. If the view is created again while answers are already stored, for example after a rotation, all three button groups come back with no selection, although the view model still holds the earlier choices. The patient then sees an unanswered question that in fact has an answer, which could be saved unnoticed. Whenever the screen appears, each group should show its stored answer as selected. A group without a stored answer should look as it does today.

The weekday, month and season groups are built in loops inside onViewCreated, and each button gets a click listener that does two things: it stores the enum value in challengeViewModel, and it sets the background colors of the group. Those colors are set nowhere else in the loops, and the weekday comment says so directly: until the first tap, no button is recolored. The highlight is therefore a side effect of a tap and does not reflect the stored answer.

That matters because the two have different lifetimes. The buttons are new objects each time onViewCreated runs, while challengeViewModel, as a view model, probably outlives the view across a configuration change. After a rotation the stored weekday can still be there while its button has gone back to the default color. The continue handler probably accepts any stored answer, so the patient could submit a weekday that the screen no longer shows as chosen. In an orientation test, what is recorded should be what the patient can see.

Take a patient who taps Wednesday and then rotates the device. Under the present lines, WEDNESDAY is stored and the button with id 2 turns primary, but after the rotation seven fresh buttons appear and none of them is recolored. With the change, the weekday loop is followed by a repaint that reads temporalOrientationDayOfWeek, so id 2 is primary again and ids 0, 1 and 3 to 6 are gray. If no month has been tapped, temporalOrientationMonth.value is null and the twelve month buttons keep their default look, exactly as they do now.

I considered clearing the stored answers whenever the view is created, which would also bring the screen and the state back into agreement. That would throw away valid answers on every rotation and make the patient start over, so it is the worse trade. Painting from the stored value keeps the answers and makes them visible. If answers from an earlier run of the challenge can still be in the view model, they will now appear as selected instead of staying hidden. Whether they should be reset between runs still has to be checked, and it is a separate decision.

The coloring rule is currently written out three times, once per group, and restoring the selection would add three more copies. I put it into one private function, repaintGroup, which takes the container, the enum constants and the selected constant. It is generic over the enum type, so a month cannot be passed as the selection for the weekday group by mistake. The click listeners call it too, so a tap and a restored answer cannot drift apart in appearance.

Position matters for the new calls. repaintGroup looks up every button by ordinal inside its container, so it can only run once the whole group has been added. For that reason each call sits after its loop and not inside it, where later siblings would not exist yet. I look the buttons up by id instead of walking the container's children, because the layout may hold other views in the same container, and those must not be recolored.

Inside the listeners I pass the tapped constant itself and do not read the value back from challengeViewModel. The tap then paints the right button even if the view model were to publish its value with a delay. The result of a tap is the same as before: the tapped button is primary and its siblings are gray. The weekday comment has to lose its last sentence, since a button can now be recolored without a tap; the rule for an empty group moves next to the code that applies it.

A test should store one answer per group, recreate the fragment, and check that exactly the matching button in each group has the primary color. It should also cover a mixed state, such as a stored weekday with no month or season, where only the weekday group is recolored. A last case should tap a different button after the restore and confirm that the old highlight turns gray.

@@ -53,6 +53,20 @@
         return binding.root
     }
 
+    /**
+     * Paints the button of the selected constant primary and all other buttons of the group gray.
+     * Buttons are found by ordinal, so the whole group must already be added to the container.
+     * A null selection leaves the group in its default colors.
+     */
+    private fun <E : Enum<E>> repaintGroup(group: ViewGroup, options: Array<E>, selected: E?) {
+        if (selected == null) return
+        options.forEach { option ->
+            val color = if (option == selected) R.color.primary else R.color.gray_600
+            group.findViewById<Button>(option.ordinal)
+                .setBackgroundColor(resources.getColor(color, null))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,20 +104,18 @@
                 // becomes lunedì, shown as LUNEDÌ because of isAllCaps.
                 text = day.getDisplayName(TextStyle.FULL, Locale.ITALIAN)
                 // Tapping Wednesday (ordinal 2) stores WEDNESDAY, paints this button primary, and
-                // repaints ordinals 0, 1 and 3 to 6 gray. Until the first tap, no button is
-                // recolored by this code.
+                // repaints ordinals 0, 1 and 3 to 6 gray.
                 setOnClickListener {
                     challengeViewModel.setTemporalOrientationDay(day)
-                    setBackgroundColor(resources.getColor(R.color.primary, null))
-                    DayOfWeek.values().filter { otherDay -> otherDay.ordinal != day.ordinal }
-                        .forEach { otherDay ->
-                            temporalOrientationLayoutDayOfWeek.findViewById<Button>(otherDay.ordinal)
-                                .setBackgroundColor(resources.getColor(R.color.gray_600, null))
-                        }
+                    repaintGroup(temporalOrientationLayoutDayOfWeek, DayOfWeek.values(), day)
                 }
             }
             temporalOrientationLayoutDayOfWeek.addView(button)
         }
+        // An answer stored before this view was created is shown as selected again. Without a
+        // stored answer, no button is recolored until the first tap.
+        val storedDay = challengeViewModel.temporalOrientationDayOfWeek.value
+        repaintGroup(temporalOrientationLayoutDayOfWeek, DayOfWeek.values(), storedDay)
 
         val temporalOrientationLayoutMonthOfYear = binding.temporalOrientationLayoutMonthOfYear
         for (month in Month.values()) {
@@ -128,16 +140,13 @@
                 // Same single-selection repaint as the weekdays, over ids 0 to 11.
                 setOnClickListener {
                     challengeViewModel.setTemporalOrientationMonth(month)
-                    setBackgroundColor(resources.getColor(R.color.primary, null))
-                    Month.values().filter { otherMonth -> otherMonth.ordinal != month.ordinal }
-                        .forEach { otherMonth ->
-                            temporalOrientationLayoutMonthOfYear.findViewById<Button>(otherMonth.ordinal)
-                                .setBackgroundColor(resources.getColor(R.color.gray_600, null))
-                        }
+                    repaintGroup(temporalOrientationLayoutMonthOfYear, Month.values(), month)
                 }
             }
             temporalOrientationLayoutMonthOfYear.addView(button)
         }
+        val storedMonth = challengeViewModel.temporalOrientationMonth.value
+        repaintGroup(temporalOrientationLayoutMonthOfYear, Month.values(), storedMonth)
 
         val temporalOrientationLayoutSeason = binding.temporalOrientationLayoutSeason
         // Season button ids reuse each constant's ordinal within this container, like the weekday
@@ -163,16 +172,13 @@
                 text = resources.getString(season.resource)
                 setOnClickListener {
                     challengeViewModel.setTemporalOrientationSeason(season)
-                    setBackgroundColor(resources.getColor(R.color.primary, null))
-                    Season.values().filter { otherSeason -> otherSeason.ordinal != season.ordinal }
-                        .forEach { otherSeason ->
-                            temporalOrientationLayoutSeason.findViewById<Button>(otherSeason.ordinal)
-                                .setBackgroundColor(resources.getColor(R.color.gray_600, null))
-                        }
+                    repaintGroup(temporalOrientationLayoutSeason, Season.values(), season)
                 }
             }
             temporalOrientationLayoutSeason.addView(button)
         }
+        val storedSeason = challengeViewModel.temporalOrientationSeason.value
+        repaintGroup(temporalOrientationLayoutSeason, Season.values(), storedSeason)
 
         val toDateEt = binding.toDateEt
         val toYearEt = binding.toYearEt
